The main screen loses track of which drawer page is showing. After a rotation or other recreation, the fragment manager brings back the page that was open, but the toolbar title no longer matches it. The Back key also ignores the drawer and the pages. With the drawer open, Back leaves the screen instead of closing the drawer. From a page such as History or Funds, Back leaves the app instead of going to Home. The title should always match the page shown, and Back should close the drawer, then return to Home, then exit.

Today every drawer tap goes through onNavigationItemSelected. That method is one long switch. Each case builds a fragment, replaces main_container with it and writes a title into app_names. Home takes R.string.app_name and the other entries take fixed text such as "History" or "Funds". After the switch the drawer closes and the method returns true. Sign out is the only case that calls LogoutSystem instead.

The activity never records which item it is showing. The only lasting sign of the choice is the text put into app_names, and that text is set from code.

The onCreate comment already explains the recreation case. Home is added only when savedInstanceState is null, because the fragment manager restores the fragment that was showing. That part is right, but it covers only half the state. The restored fragment comes back and the title does not. A TextView probably does not keep text set from code across recreation unless it is told to, so app_names falls back to whatever the layout gives it.

Example: a user opens History and rotates the phone. Under the current lines MyHistoryFragment comes back in main_container, but the title no longer reads "History". It probably reads the layout's default text.

Back has a similar gap. The activity does not override onBackPressed. Back with the drawer open, which a menu_icon tap causes, falls through to the default and leaves the screen. It does the same from any page other than Home, because replace is committed without a back stack entry. A user three pages deep in the drawer is one Back press from leaving the app, and there is no way back to Home except the drawer.

Both problems have the same cause: the current page is not a piece of state. I want one field, current_page, that starts at R.id.nav_home and changes only when a page actually goes into main_container. It is saved in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. The title and the highlighted item are then restored from it. Back reads the same field to decide whether to return to Home or leave.

To make that field trustworthy, all page swaps should pass through a single place. Right now the fragment and the title are paired up by hand in eleven cases. Restoring the title after rotation would need that pairing a second time, without a fragment. So I split the switch in two. createPage maps an item id to a new fragment, or null for ids without a page. setPageTitle maps an item id to its title and keeps the Home special case of R.string.app_name. showPage combines them: it builds the fragment, returns early when there is none, commits the same replace on main_container, stores current_page and sets the title. Recreation calls only setPageTitle, because the fragment is already back. Back to Home calls showPage(R.id.nav_home).

I considered adding each transaction to the back stack, since that would give Back behaviour for free. I decided against it. Back would then replay every page the user visited in order, and the title would still be out of date after each pop, because nothing resets app_names when the fragment manager pops. Keeping replace without a back stack and treating Home as the only root matches how the drawer already works: each selection swaps the whole screen.

onNavigationItemSelected becomes short. Sign out still calls LogoutSystem and does not touch the fragment. Every other id goes to showPage, and ids without a page are ignored there, just as ids not listed in the old switch only closed the drawer. The drawer still closes afterwards and the method still returns true, so the highlighted item behaves as before. The same eleven items get the same fragment classes and the same title strings, in the same order: fragment first, then title. A test that picks R.id.nav_my_history through the drawer should still see MyHistoryFragment and "History".

For the navigation view, onBackPressed needs to move the highlight back to Home. navigationView is a local in onCreate today, so it becomes a field, and onCreate assigns it instead of declaring it. After a rotation onCreate also calls setCheckedItem with the restored id. The view probably restores its checked state on its own, but setting it from the same field keeps the highlight and the title in step. I also bring the mDrawerLayout doc comment up to date, since Back now closes the drawer too. The Home comment moves into setPageTitle, where the special case now lives.

onBackPressed checks three things in order. If mDrawerLayout.isDrawerOpen(Gravity.START) is true, it closes the drawer, using the same gravity the menu icon opens it with. Otherwise, if current_page is not R.id.nav_home, it shows Home and highlights it. Otherwise it calls super.onBackPressed, so leaving from Home works as it does today. For the History example: before, Back from History exits. After, Back from History shows HomeFragment with the app name as title, and a second Back exits.

Edge cases. Sign out never reaches showPage, so current_page can never hold R.id.nav_sign_out, and a recreation can never try to restore it. The nine items hidden when the menu switch is not "yes" can be current_page only if the user opened them, so restoring one of them points at a page that was really showing. An id saved by an older run that setPageTitle does not know leaves the title alone rather than writing something wrong. On first creation current_page stays R.id.nav_home, which matches the HomeFragment that onCreate adds.

Fragment needs an import from androidx.fragment.app. The activity already uses getSupportFragmentManager, so that library is present. No server call, stored preference or menu id changes.

Tests should check that each drawer id gives the same fragment and title as today, and that recreation after choosing History keeps "History" as the title. They should also check that Back with the drawer open only closes it, that Back from a non-Home page shows HomeFragment with the app name, and that Back from Home finishes the activity.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.pelratec.dhanofficialapp.Activitys.AccountStatement.AccountStatementFragment;
 import com.pelratec.dhanofficialapp.Activitys.Funds.FundFragment;
@@ -59,9 +60,17 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Opened by the menu icon and closed after every drawer selection.
+     * Opened by the menu icon, closed after every drawer selection and closed by the back key
+     * while it is open.
      */
     private DrawerLayout mDrawerLayout;
+    private NavigationView navigationView;
+    /**
+     * Drawer item whose page is in main_container. Saved across recreation so the toolbar title
+     * and the highlighted item can follow the fragment the fragment manager restores.
+     */
+    private int current_page = R.id.nav_home;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     RelativeLayout wallets;
     /**
      * Copied from the saved user only when the session is logged in; otherwise uid stays 0, and
@@ -116,7 +125,7 @@
         });
 
         //View create
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         //get header of navigation view
         View headerView = navigationView.getHeaderView(0);
 
@@ -191,6 +200,12 @@
                 .commit();
         // Highlights home to match the fragment just loaded.
         navigationView.setCheckedItem(R.id.nav_home);
+        }else {
+            // The restored fragment is the page that was showing, but the toolbar title is set
+            // from code only, so it is put back here together with the highlighted item.
+            current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.nav_home);
+            navigationView.setCheckedItem(current_page);
+            setPageTitle(current_page);
         }
         menu_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +260,13 @@
             showNoNetworkConnection();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put back the title and highlight of the page that was showing.
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
     }
 
     /**
@@ -317,6 +339,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other page to home, and only
+        // leaves the screen from home.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (current_page != R.id.nav_home) {
+            showPage(R.id.nav_home);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Sends the same request as getWalletAmount but reads the uid field and writes the parsed
@@ -374,89 +410,103 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each drawer entry replaces whatever fragment is in main_container and sets the toolbar
-        // title to match. IDs not listed only close the drawer.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new HomeFragment())
-                        .commit();
-                // Home restores the app name from resources; the other entries use fixed text.
-                app_names.setText(R.string.app_name);
-                break;
-
-            case R.id.nav_profile:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new ProfileFragment())
-                        .commit();
-                app_names.setText("Profile Details");
-                break;
-
-            case R.id.nav_sign_out:
-                // Sign out does not change the fragment; the activity finishes instead.
-                LogoutSystem();
-                break;
-
-            case R.id.nav_setting:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new SettingsFragment())
-                        .commit();
-                app_names.setText("Settings");
-                break;
-
-            case R.id.nav_genrate_mpin:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new GenerateMPINFragment())
-                        .commit();
-                app_names.setText("Generate MPIN");
-                break;
-            case R.id.nav_my_history:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new MyHistoryFragment())
-                        .commit();
-                app_names.setText("History");
-                break;
-            case R.id.nav_noticeboard_rules:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new NoticeBoardRulesFragment())
-                        .commit();
-                app_names.setText("Noticeboard/ Rules");
-                break;
-            case R.id.nav_account_statement:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new AccountStatementFragment())
-                        .commit();
-                app_names.setText("Account Statement");
-                break;
-            case R.id.nav_fund:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new FundFragment())
-                        .commit();
-                app_names.setText("Funds");
-                break;
-            case R.id.nav_game_rate:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new GameRateFragment())
-                        .commit();
-                app_names.setText("Game Rates");
-                break;
-            case R.id.nav_Notification:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new NotificationFragment())
-                        .commit();
-                app_names.setText("Notification");
-                break;
-            case R.id.nev_howtoplay:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new HowtoPlayFragment())
-                        .commit();
-                app_names.setText("How To Play");
-                break;
-
+        if (item.getItemId() == R.id.nav_sign_out) {
+            // Sign out does not change the fragment; the activity finishes instead.
+            LogoutSystem();
+        } else {
+            // IDs without a page only close the drawer.
+            showPage(item.getItemId());
         }
         mDrawerLayout.closeDrawer(Gravity.START);
         // Returning true marks the tapped item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * Replaces whatever fragment is in main_container with the page of the given drawer item,
+     * sets the toolbar title to match and remembers the item as the current page. IDs without a
+     * page are ignored.
+     */
+    private void showPage(int itemId) {
+        Fragment fragment = createPage(itemId);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .commit();
+        current_page = itemId;
+        setPageTitle(itemId);
+    }
+
+    private Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_profile:
+                return new ProfileFragment();
+            case R.id.nav_setting:
+                return new SettingsFragment();
+            case R.id.nav_genrate_mpin:
+                return new GenerateMPINFragment();
+            case R.id.nav_my_history:
+                return new MyHistoryFragment();
+            case R.id.nav_noticeboard_rules:
+                return new NoticeBoardRulesFragment();
+            case R.id.nav_account_statement:
+                return new AccountStatementFragment();
+            case R.id.nav_fund:
+                return new FundFragment();
+            case R.id.nav_game_rate:
+                return new GameRateFragment();
+            case R.id.nav_Notification:
+                return new NotificationFragment();
+            case R.id.nev_howtoplay:
+                return new HowtoPlayFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Used both when a page is shown and when the title is put back after recreation. Unknown
+    // IDs leave the title as it is.
+    private void setPageTitle(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                // Home restores the app name from resources; the other pages use fixed text.
+                app_names.setText(R.string.app_name);
+                break;
+            case R.id.nav_profile:
+                app_names.setText("Profile Details");
+                break;
+            case R.id.nav_setting:
+                app_names.setText("Settings");
+                break;
+            case R.id.nav_genrate_mpin:
+                app_names.setText("Generate MPIN");
+                break;
+            case R.id.nav_my_history:
+                app_names.setText("History");
+                break;
+            case R.id.nav_noticeboard_rules:
+                app_names.setText("Noticeboard/ Rules");
+                break;
+            case R.id.nav_account_statement:
+                app_names.setText("Account Statement");
+                break;
+            case R.id.nav_fund:
+                app_names.setText("Funds");
+                break;
+            case R.id.nav_game_rate:
+                app_names.setText("Game Rates");
+                break;
+            case R.id.nav_Notification:
+                app_names.setText("Notification");
+                break;
+            case R.id.nev_howtoplay:
+                app_names.setText("How To Play");
+                break;
+        }
     }
 
     private void LogoutSystem() {
